The base dialog covers only the simplest window setups: a centred window that either wraps its content or fills the screen, with dimming either left to the theme or switched off for transparent dialogs. Dialogs that need to be "80% of the screen wide", anchored to the bottom, dimmed by a chosen amount or given an enter/exit animation must each override sizing or layout-param code and repeat the same screen arithmetic. The base class should let a dialog state these window properties directly, while every existing override keeps working exactly as it does today.

Today the window is configured in two steps. In onCreateDialog, an optional full-screen style is applied first. Then come outside-touch cancelling and the transparent background, and the layout params are passed through setupLayoutParams and written back with setAttributes. In onStart, the window is sized with getWidth and getHeight. A transparent dialog also gets its background again and a dim amount of 0. The layout-param hook does one thing: it sets gravity to Gravity.CENTER.

The gap is in what a subclass can express without writing window code of its own. Width and height are either MATCH_PARENT, when isFullScreen is true, or WRAP_CONTENT. Gravity is always centre unless setupLayoutParams is overridden. Dimming is the theme's value, or 0 for transparent dialogs, and nothing in between. Window animations cannot be set at all unless a subclass edits the params itself. Several subclasses already override getWidth, getHeight or setupLayoutParams, which suggests that percentage sizing and custom gravity are common needs that each dialog solves by hand.

My plan is to add a small set of declarative hooks next to isFullScreen and isTransparent. These are a gravity, a width fraction and a height fraction of the screen, a dim amount, and a window animation style. The base class applies each one at the point where it already handles the matching property. An alternative would be one big "window config" object returned by a single method. That breaks the pattern the class already uses, where every aspect is a small overridable method with a default. Hooks also let a Kotlin subclass override just the one value it cares about in a single line.

Gravity goes into setupLayoutParams: lp.gravity takes the value of getGravity(), and getGravity defaults to Gravity.CENTER. A subclass that doesn't override anything still gets centre. A subclass that overrides setupLayoutParams keeps full control, whether it calls super or not. If it does not call super, getGravity simply never takes effect, and I will say so in the hook's comment.

For sizing, getWidth and getHeight stay the sizing entry points, because onStart calls them and subclasses override them. Only their default bodies change. Full-screen still returns MATCH_PARENT first, so a full-screen dialog ignores the fractions. Otherwise the fraction from getWidthPercent or getHeightPercent is converted to pixels against the display metrics. Any fraction outside (0, 1] falls back to WRAP_CONTENT. Both hooks default to 0, so every dialog that overrides nothing still wraps its content, as it does now. Subclasses that override getWidth or getHeight bypass all of this and behave as before.

One detail matters in the conversion helper. I check the fraction before touching getResources(). Fragment.getResources throws when the fragment is not attached. The current defaults never depend on attachment, so a dialog that calls getWidth at some odd moment must not start throwing just because the default body grew. I also write the range check as "not (p > 0 and p <= 1)" so that a NaN fraction also falls back to wrapping. Otherwise it would round to a zero-pixel window. Math.round on a float gives an int directly, which is what setLayout takes.

An example with a 1080 by 2340 pixel screen. A dialog that returns 0.8f from getWidthPercent and nothing else currently has no such hook, so getWidth returns WRAP_CONTENT, which is -2, and the window wraps its layout. With the new default body, getWidth returns Math.round(1080 * 0.8f), which is 864. getHeight stays WRAP_CONTENT because its fraction is still 0. A dialog that returns 0.5f for the height gets Math.round(2340 * 0.5f) = 1170 pixels. One that returns 1.5f gets WRAP_CONTENT, because that value is out of range and is ignored rather than clamped. Clamping to 1 would quietly turn a typo into a full-height window.

Dimming stays in onStart, because that is already where the transparent case sets it, and setDimAmount already does nothing when no window exists. The transparent branch keeps priority and still forces 0, since transparency is meant to leave the content behind the dialog undarkened. In the new else branch, getDimAmount() is applied only if it lies in [0, 1]. The default of -1f therefore means "keep the theme's dim", so every non-transparent dialog that overrides nothing keeps exactly the dim it has now. As an example, with getDimAmount returning 0.3f and isTransparent false, the window's dimAmount becomes 0.3 at start, where today it stays at the theme value. With isTransparent true as well, it is still 0.

Window animations belong with the other layout params in onCreateDialog. After setupLayoutParams runs, a non-zero getWindowAnimations() is written into lp.windowAnimations before setAttributes. The default is 0, and 0 means "leave it alone", so a subclass that sets windowAnimations inside its own setupLayoutParams is not overwritten. I apply it after the hook rather than inside the default setupLayoutParams. That way it also works for subclasses that override setupLayoutParams without calling super, which some probably do, for example to pin a half-height web dialog to the bottom. The hook is annotated with @StyleRes, so that needs a new import from androidx.annotation, next to the LayoutRes, NonNull and Nullable imports already there. The size helper uses DisplayMetrics, so android.util.DisplayMetrics is imported too.

Compatibility: no existing method changes signature or visibility. setupLayoutParams, getWidth, getHeight, isTransparent, isFullScreen and setDimAmount keep their names and parameters. Overrides written in Java or Kotlin still compile and keep winning over the new defaults. The new hooks are protected, like isFullScreen and isTransparent, so Kotlin subclasses can override them with "override fun". Defaults are chosen so that a dialog that overrides none of the new hooks goes through the same window calls with the same values as today.

Comments need updating where they become false. The class header lists the defaults, and it should now also say that dimming follows the theme unless asked otherwise and that no animation is set. The comment in getWidth saying all non-full-screen dialogs wrap their content is no longer true once a fraction is set, so I rewrite it to describe the fallback order.

Edge cases to keep in mind: a fraction of exactly 1 is accepted and yields the full screen dimension in pixels, not MATCH_PARENT. That is fine for setLayout but differs slightly if the window is later resized. A dim of exactly 0 on a non-transparent dialog is accepted and removes dimming. Gravity values combine as usual, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes straight through.

A test should pin down the following. A bare subclass gets WRAP_CONTENT for both sizes, centre gravity, an unchanged dim and no animation. A width fraction of 0.8 on a known display width rounds as computed above. Fractions of 0, 1.5 and NaN fall back to WRAP_CONTENT without calling getResources. isFullScreen still wins over any fraction. A transparent dialog still ends up with dim 0 even if getDimAmount returns something else. A subclass that sets windowAnimations in its own setupLayoutParams keeps that value when getWindowAnimations is 0.

@@ -3,8 +3,10 @@
  * overridable hooks. onCreateDialog applies the full-screen style, outside-touch cancelling,
  * background and layout params as the Dialog is built. onStart then sizes the window and, for
  * transparent dialogs, reapplies the background and turns off dimming. By default a dialog is
- * centred, has a transparent background, wraps its content, ignores outside touches and is not
- * full screen.
+ * centred, has a transparent background, wraps its content, ignores outside touches, keeps the
+ * theme's dim amount, uses no custom window animation and is not full screen. Subclasses can
+ * describe gravity, size as a fraction of the screen, dim amount and window animations through
+ * small hooks instead of writing window code themselves.
  */
 package com.melnotia.maimai.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.melnotia.maimai.utils.Callback;
 
@@ -60,6 +64,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置窗口属性
         setupLayoutParams(lp);
+        // Applied after setupLayoutParams so it also works for subclasses that override it without
+        // calling super; 0 leaves whatever animation the params already carry.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
         // Writing the params back through setAttributes makes the window apply the gravity and any
         // other fields changed by setupLayoutParams.
         dialogWindow.setAttributes(lp);
@@ -78,6 +88,12 @@
                 // A dim amount of 0 leaves the content behind the dialog undarkened, which
                 // completes the see-through look together with the background.
                 setDimAmount(0);
+            } else {
+                // Values outside [0, 1] mean the theme's dim amount is kept.
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    setDimAmount(dimAmount);
+                }
             }
         }
     }
@@ -94,7 +110,7 @@
     }
 
     public void setupLayoutParams(WindowManager.LayoutParams lp) {
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getGravity();
     }
 
     public Drawable getBackgroundDrawable() {
@@ -104,12 +120,30 @@
     }
 
     public int getWidth() {
-        // Full-screen dialogs fill the window in both directions; all others wrap their content.
-        return isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Full-screen dialogs fill the window in both directions; others take a fraction of the
+        // screen when one is given and wrap their content otherwise.
+        if (isFullScreen()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return resolveSize(getWidthPercent(), true);
     }
 
     public int getHeight() {
-        return isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isFullScreen()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return resolveSize(getHeightPercent(), false);
+    }
+
+    private int resolveSize(float percent, boolean horizontal) {
+        // Checked before touching resources so an unset fraction never needs an attached fragment;
+        // the negated form also sends NaN to the fallback.
+        if (!(percent > 0f && percent <= 1f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * percent);
     }
 
     public boolean canceledOnTouchOutside() {
@@ -124,6 +158,38 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window, applied by the default setupLayoutParams. Subclasses that
+     * override setupLayoutParams without calling super decide the gravity themselves.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Width as a fraction of the screen width, in (0, 1]; any other value wraps the content. */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /** Height as a fraction of the screen height, in (0, 1]; any other value wraps the content. */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount in [0, 1] for dialogs that are not transparent; any other value keeps the theme's
+     * dim amount. Transparent dialogs are always left undimmed.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /** Window animation style for entering and leaving; 0 keeps the current animation. */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
